Clearing a user's data for one edition can stop partway, and the calling code cannot tell that from a full clear. Callers should be able to learn whether everything was cleared, so leftover personal data is not mistaken for removed data. Existing calls must keep working.

Today clearUserTables returns nothing. Inside the try it issues its deletes one after another, and the catch prints any exception, records it in Crashlytics and swallows it. The existing comment there admits that the caller gets no sign of a partial clear. An id of zero or below deletes nothing, and that is just as silent. So three different outcomes look the same from outside.

I want the function to return a Boolean: true only once the last delete, on voting_subjects, has gone through, and false otherwise. Letting the exception escape would also inform callers, but BaseActivity calls this as a plain statement, and a failure that is harmless to its control flow today could then crash it. Wrapping the deletes in a transaction would change which rows survive a failure, which is a separate decision. A return value leaves the deletes, their order and the error reporting as they are, and a Java statement call may simply ignore it.

Take appEditionId 7. If all the deletes succeed, the caller gets nothing back now and will get true. If the delete on voting_subjects throws, the caller again gets nothing now, although the rows for 7 in voting_answers, voting_options and voting_questions have already been through their deletes; it will get false. With 0, nothing is deleted either way, and the result will be false. I count that as false because no edition's data was cleared, and the function's description has to say so, since a caller might otherwise read false as a database error only. True also covers an edition with no rows, because a delete that matches nothing is still a success.

A test should pin down true for a populated edition and for an empty one, false for 0 and for a negative id, and false without an exception when one of the tables is missing. Anything compiled against the old signature needs recompiling, which a normal build of the app probably does anyway.

@@ -48,9 +48,13 @@
         /**
          * Lets Java callers reach the function as a static method of DBHelper rather than only
          * through Companion.
+         *
+         * Returns true when every delete ran, even if some matched no rows. Returns false when a
+         * delete failed, which can leave part of the edition's data in place, and when the id is
+         * zero or below, so that no delete was tried.
          */
         @JvmStatic
-        fun clearUserTables(db: SQLiteDatabase, appEditionId: Int) {
+        fun clearUserTables(db: SQLiteDatabase, appEditionId: Int): Boolean {
             // An id of zero or below deletes nothing. The id is an Int, so the interpolated clause
             // is always a plain number, and no selection arguments are needed; for example, 7
             // gives "user_app_edition_id = 7" on the user table.
@@ -90,13 +94,18 @@
                     db.delete("voting_options", "vo_app_edition_id = $appEditionId", null)
                     db.delete("voting_questions", "vq_app_edition_id = $appEditionId", null)
                     db.delete("voting_subjects", "vs_app_edition_id = $appEditionId", null)
+                    // Reached only when none of the deletes above threw.
+                    return true
                 } catch (e: Exception) {
-                    // The error is printed and reported to Crashlytics, then swallowed, so the
-                    // caller gets no sign that only part of the data was cleared.
+                    // The error is printed and reported to Crashlytics, then swallowed; the false
+                    // returned below is the caller's only sign that the data may be only partly
+                    // cleared.
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
+            // Either a delete failed or the id was not a valid edition id.
+            return false
         }
 
 
